When composition is traced, story items leave no entry of their own, so nobody can tell which story ran its body or whether a changed argument caused it. While a trace is being recorded, each run should appear as one named event giving the story's type, its position, the header flag and which arguments changed. Untraced rendering must behave as it does now.

Once shouldExecute lets the body run, the present code fetches the story, opens the group and goes on composing. It never tells the Compose tracer anything. Someone recording a composition trace of a slow list sees time spent, but nothing from this item says which entry it went to. The facts needed are all at hand at that point: story, index, showHeader and the dirty mask that feeds the decision.

The runtime already has the right channel in ComposerKt: isTraceInProgress, traceEventStart and traceEventEnd. I prefer it to log lines, because a list item can recompose often while scrolling, and log output would be noisy and carry no duration. The label is built only when a trace is in progress, so an ordinary run pays for one boolean check and no string work. I reuse the group's key, -1810827520, as the event key, and pass -1 for the second mask because there is only one.

The event starts after the story lookup, since the label needs the type, and before startReplaceGroup; it ends after endReplaceGroup, so it encloses the whole group. If the lookup throws, no event has been opened. An exception further down leaves the event open, just as it leaves the group open, because neither is closed in a finally block; I keep that symmetry. The answer from isTraceInProgress is read once and kept in a local, so a tracer attached halfway through cannot receive an end without a start. A null story must not start failing merely because tracing is on, so its type is written as null instead of calling getClass on it.

Take an albums story at index 2 of 5, without a header, with dirty at 36. Today the tracer gets nothing from this item. With the change the label reads "StoryContentItem StoryContentAlbumsDomain index=2/5 header=false scopeChanged=true indexChanged=true". With dirty at 18, both change fields read false: the body ran although neither argument changed, which is exactly the case worth spotting. Both fields come from the mask by comparing the two bit pairs with 4 and 32. The index stays zero-based, so it matches the list. I keep the label compact because platform trace section names are limited to 127 characters, and this one comes to about a hundred.

The skip path stays silent, so a missing event means that the body did not run. A test should install a recording tracer and check that one executed body gives one start and one matching end, with the expected label for masks 36 and 18. It should also check that a skipped call gives neither, that a null story does not fail while the label is being built, and that nothing is recorded when tracing is off. Whether the tracing tool in use shows the label unshortened still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -63,6 +64,24 @@
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
             StoryContentDomain story = (StoryContentDomain) this.stories.get(index);
+            // While a composition trace is recorded, every run of the body is one event. Its label
+            // names the story and says which arguments changed; both false means the body ran for
+            // another reason. The label is built only when a tracer is listening. The flag is read
+            // once, so that start and end always come in pairs.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
+                String storyType = story == null ? "null" : story.getClass().getSimpleName();
+                // 4 in bits 6 and 32 in bits 0x30 stand for a changed argument, as above.
+                boolean scopeChanged = (dirty & 6) == 4;
+                boolean indexChanged = (dirty & 0x30) == 32;
+                String traceInfo = "StoryContentItem " + storyType
+                        + " index=" + index + "/" + this.stories.size()
+                        + " header=" + this.showHeader
+                        + " scopeChanged=" + scopeChanged
+                        + " indexChanged=" + indexChanged;
+                // Same key as the group below; -1 because there is no second mask.
+                ComposerKt.traceEventStart(-1810827520, dirty, -1, traceInfo);
+            }
             composerImpl.startReplaceGroup(-1810827520);
             boolean isAlbums = story instanceof StoryContentAlbumsDomain;
             float padding = this.padding;
@@ -99,6 +118,11 @@
             // it is.
             composerImpl.endNode();
             composerImpl.endReplaceGroup();
+            // The trace event was opened before the group, so it ends after it. The skip path
+            // records no event.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
